The nine-list screen forgets where the user was. Whenever its view is built again, whether after a rotation, after the process is recreated, or when the fragment returns from the back stack, it jumps back to the first page. It also throws away any tab a caller added through addTabInfo or addTabInfos. The shown page and the added tabs should survive both a rebuilt view and a recreated fragment, with the matching title radio checked. Added tabs should stay alive in the pager like the built-in three. The built-in tabs, their ids and the tab parcel format must not change.

Today onCreateView always clears tabInfos, rebuilds the three built-in tabs with ids 0, 1 and 2, and sets currentIndex to 0 before handing the list to the adapter. It never reads savedInstanceState. Nothing in the class overrides onSaveInstanceState, even though TabInfo already implements Parcelable with a CREATOR. A rotation therefore always lands on page 0. So does a rebuilt view on the same instance, and so does a recreated fragment. Every tab appended through addTabInfo or addTabInfos is dropped by the tabInfos.clear() call. The comment "A view built again starts from an empty list" describes this exactly. It is the behaviour I want to replace.

There are two distinct lifecycles to cover. When the same instance only loses its view, the fields survive, but onCreateView wipes them. When the fragment instance itself is new, the field initializer gives an empty list and only the Bundle can carry anything over. I handle both with one test at the top of onCreateView. If tabInfos is empty, this is a fresh instance: build the built-in tabs, append the saved extras, and derive the index from the Bundle. If it is not empty, keep the list and the currentIndex field as they are, and only fall back to 0 when the index is out of range.

For the shown page I save the tab's id rather than its position. Positions are not stable across a save: a tab whose fragmentClass is null cannot be shown again, so I leave it out, and every later tab moves down by one. The ids are what navigate and the radio listener already match on, so restoring by id fits the code. If no restored tab carries the saved id any more, the index becomes 0, which is what today's code always gives.

The extra tabs are the entries from position BUILT_IN_TAB_COUNT (3) onward. The built-ins are rebuilt from resources on a fresh instance anyway, so saving them would only duplicate them. I could put the extras into the Bundle with putParcelableArrayList, but the TabInfo(Parcel) constructor reads only id, title, icon and enabled. A tab restored that way has a null fragmentClass, and getFragment returns null for it. The obvious fix would be to write the class name into writeToParcel. That changes the TabInfo parcel layout, which other code may rely on. Instead I save a parallel ArrayList of class names in the same order. On restore I set fragmentClass again with Class.forName. A name that no longer resolves is printed in the same way getFragment reports its failures, and that tab is dropped. The TabInfo(Parcel) comment gets a sentence saying where the class comes back from.

There is an ordering trap in onCreateView. The current code calls pager.setCurrentItem(currentIndex) before radio9, radio19 and radio29 are looked up. That is harmless only because the index is always 0 and the pager starts on 0. With a restored index of 2, the pager will probably report onPageSelected(2) right away, since the item differs from its current one. onPageSelected then calls radio29.setChecked on a null field. So the three findViewById calls move up to just before setCurrentItem, and their old place further down is left empty.

Keeping the group listener where it is, after setCurrentItem, is intentional. If it were already attached, the radio check from onPageSelected would run the listener. The listener would call getFragment, and on a fresh instance, before instantiateItem has run, that builds a new fragment the pager never shows. The listener would then call loadData on it. With the listener attached later, the restored check only updates the radio group. The pages the fragment manager restores are probably attached again by the adapter's instantiateItem, which stores them back into TabInfo.fragment.

The offscreen limit comment says the limit equals the tab count (3) and keeps every page alive. That now has to include restored extras, and setOffscreenPageLimit(tabInfos.size()) already covers them once they are in the list. I update the comment. I also add the same call to addTabInfo and addTabInfos after notifyDataSetChanged. Otherwise an added tab's page could be destroyed while its TabInfo still points at the old fragment, and that would happen before a recreation but not after it. The doc comment on addTabInfo says both things: the limit grows, and added tabs are kept and saved.

onSaveInstanceState returns early if tabInfos is null, which onDestroy can leave behind. It guards currentIndex against the list bounds before reading the id. It writes the extra lists only when there is at least one restorable extra, so a screen with only the built-ins saves nothing beyond the id. It reads currentIndex rather than the pager, because the save can happen while the view is gone and the pager is stale.

Example one: the user is on the third built-in tab and rotates. Today the new instance runs tabInfos.clear(), adds ids 0, 1 and 2, sets currentIndex to 0, and the pager shows Frag9. Under the new lines the saved id is 2. The fresh instance finds id 2 at position 2, the bound radios are in place, onPageSelected(2) checks radio29, the pager shows Frag29, and lastIndex is 2.

Example two: a caller added a tab with id 3 at position 3, and the user is on it when the process is recreated. Today that tab is gone and the screen is back on page 0. Under the new lines the Bundle holds one TabInfo with id 3, its title and icon, plus its class name. The fresh instance appends it with fragmentClass restored, the offscreen limit becomes 4, and restoredIndex returns 3. onPageSelected(3) falls into the existing else branch and checks radio29, as it would have before the recreation.

One behavioural difference for the same instance needs checking. A caller that adds its tabs again every time the view is built would now get duplicates, because the list is kept. AtEntry probably constructs a new FragNine each time it needs one, so a view rebuild on the same instance is unlikely to meet such a caller. The tests reach nine.tabInfos.get(index).getFragment() and nine.pager.getCurrentItem(). The list and the pager are the same objects as before, so those reads stay valid. The built-in tabs keep ids and positions 0 to 2.

A test should pin down that selecting page 1, then recreating the activity, leaves nine.pager.getCurrentItem() at 1 with radio19 checked. A second test should add a tab with a real FragMainList class, recreate, and assert that tabInfos.size() is 4, that the class at position 3 matches, and that getFragment returns a non-null instance. An out-of-range saved id, for example a Bundle holding id 7, should land on page 0.

Edge cases I have settled. A Bundle from an older build has none of these keys, so containsKey fails and the index stays 0. Mismatched list lengths are cut to the shorter one. currentIndex left past the end of a kept list resets to 0 instead of asking the pager for a page it does not have. Reading TabInfo out of the Bundle needs the app class loader. The fragment manager probably sets that on the saved fragment state, but I will confirm it with the recreation test.

The class header comment gets a sentence stating the new lifecycle promise. The field block gets the three key constants and BUILT_IN_TAB_COUNT, each with a short comment on why it exists. The onDestroy contract, navigate, the adapter and the radio mapping stay as they are.

@@ -4,7 +4,9 @@
  * remembers the fragment instance shown for its page. Checking a radio moves the pager through
  * navigate and reloads that page; a swipe checks the matching radio, which runs the same listener.
  * onCreateView must run before addTabInfo, addTabInfos or navigate, since they use the adapter and
- * pager it creates.
+ * pager it creates. The shown tab and any tabs added through addTabInfo or addTabInfos outlive a
+ * rebuilt view and a recreated fragment: the same instance keeps its list, a new instance reads
+ * it back from the saved state.
  */
 package com.garnebex.chepin;
 
@@ -34,6 +36,14 @@
 	 * changes as soon as a page is selected.
 	 */
 	protected int lastIndex = -1;
+	/** Saved id of the shown tab; an id, not a position, since skipped tabs shift positions. */
+	private static final String STATE_CURRENT_TAB_ID = "frag_nine_current_tab_id";
+	/** Saved tabs past the built-in ones, as parcelled TabInfos. */
+	private static final String STATE_EXTRA_TABS = "frag_nine_extra_tabs";
+	/** Class names of the STATE_EXTRA_TABS entries, in the same order; the parcel carries none. */
+	private static final String STATE_EXTRA_CLASSES = "frag_nine_extra_classes";
+	/** Tabs onCreateView builds itself; tabs past this count came from addTabInfo or addTabInfos. */
+	private static final int BUILT_IN_TAB_COUNT = 3;
 	protected ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
     protected TabPagerAdapter adapter = null;
     private LayoutInflater inflater = null;
@@ -52,14 +62,19 @@
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.frag_nine, null);
 		
-        // Tab ids equal their pager positions (0, 1, 2). The radio mapping and navigate() both
-        // rely on that. A view built again starts from an empty list.
-        tabInfos.clear();
-        tabInfos.add(new TabInfo(0, getString(R.string.si_9), Frag9.class));
-        tabInfos.add(new TabInfo(1, getString(R.string.si_19), Frag19.class));
-        tabInfos.add(new TabInfo(2, getString(R.string.si_29), Frag29.class));
-        
-        currentIndex = 0;
+        // Tab ids of the built-in tabs equal their pager positions (0, 1, 2). The radio mapping
+        // and navigate() both rely on that. A view built again on the same instance keeps the
+        // list, added tabs included, and the page it showed; a fresh instance builds the
+        // built-in tabs and takes the added tabs and the shown tab from savedInstanceState.
+        if (tabInfos.isEmpty()) {
+            tabInfos.add(new TabInfo(0, getString(R.string.si_9), Frag9.class));
+            tabInfos.add(new TabInfo(1, getString(R.string.si_19), Frag19.class));
+            tabInfos.add(new TabInfo(2, getString(R.string.si_29), Frag29.class));
+            restoreExtraTabs(savedInstanceState);
+            currentIndex = restoredIndex(savedInstanceState);
+        } else if (currentIndex < 0 || currentIndex >= tabInfos.size()) {
+            currentIndex = 0;
+        }
         String debugInfo = "mTabs.size() == " + tabInfos.size() + ", cur: " + currentIndex;
         
 		// The adapter holds this same tabInfos list, so tabs added to it later reach the pager
@@ -68,9 +83,15 @@
 		pager = (ViewPager)rootView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// A limit equal to the tab count (3) keeps every page alive, so each TabInfo keeps
-		// pointing at a live fragment the radio listener can reload.
+		// A limit equal to the tab count, restored tabs included, keeps every page alive, so each
+		// TabInfo keeps pointing at a live fragment the radio listener can reload.
 		pager.setOffscreenPageLimit(tabInfos.size());
+		// Setting a page other than 0 makes the pager call onPageSelected, which checks a radio,
+		// so the radios are bound first. The group listener is set only further down, so that
+		// check does not call loadData on a fragment the pager has not attached yet.
+		radio9 = (RadioButton)rootView.findViewById(R.id.frag_nine_radio_9);
+		radio19 = (RadioButton)rootView.findViewById(R.id.frag_nine_radio_19);
+		radio29 = (RadioButton)rootView.findViewById(R.id.frag_nine_radio_29);
 		pager.setCurrentItem(currentIndex);
 		lastIndex = currentIndex;
 		
@@ -107,14 +128,82 @@
 			}
 		});
 		
-		radio9 = (RadioButton)rootView.findViewById(R.id.frag_nine_radio_9);
-		radio19 = (RadioButton)rootView.findViewById(R.id.frag_nine_radio_19);
-		radio29 = (RadioButton)rootView.findViewById(R.id.frag_nine_radio_29);
 		
 		pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
 		pager.setPageMarginDrawable(R.color.entry_bg_color);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Saves the id of the shown tab and every tab past the built-in ones that has a fragment
+	 * class; a tab without one could not be shown again and is left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabInfos == null) {
+			return;
+		}
+		if (currentIndex >= 0 && currentIndex < tabInfos.size()) {
+			outState.putInt(STATE_CURRENT_TAB_ID, tabInfos.get(currentIndex).getId());
+		}
+		ArrayList<TabInfo> extraTabs = new ArrayList<TabInfo>();
+		ArrayList<String> extraClasses = new ArrayList<String>();
+		for (int i = BUILT_IN_TAB_COUNT; i < tabInfos.size(); i++) {
+			TabInfo info = tabInfos.get(i);
+			if (info.fragmentClass != null) {
+				extraTabs.add(info);
+				extraClasses.add(info.fragmentClass.getName());
+			}
+		}
+		if (!extraTabs.isEmpty()) {
+			outState.putParcelableArrayList(STATE_EXTRA_TABS, extraTabs);
+			outState.putStringArrayList(STATE_EXTRA_CLASSES, extraClasses);
+		}
+	}
+	
+	/**
+	 * Appends the tabs saved by onSaveInstanceState, giving each its class back by name; a name
+	 * that no longer resolves is printed and that tab is dropped.
+	 */
+	private void restoreExtraTabs(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<TabInfo> extraTabs = state.getParcelableArrayList(STATE_EXTRA_TABS);
+		ArrayList<String> extraClasses = state.getStringArrayList(STATE_EXTRA_CLASSES);
+		if (extraTabs == null || extraClasses == null) {
+			return;
+		}
+		int count = Math.min(extraTabs.size(), extraClasses.size());
+		for (int i = 0; i < count; i++) {
+			TabInfo info = extraTabs.get(i);
+			try {
+				info.fragmentClass = Class.forName(extraClasses.get(i));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
+			tabInfos.add(info);
+		}
+	}
+	
+	/**
+	 * Position of the tab whose id was saved, or 0 when nothing was saved or no tab has that id
+	 * any more.
+	 */
+	private int restoredIndex(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CURRENT_TAB_ID)) {
+			return 0;
+		}
+		int id = state.getInt(STATE_CURRENT_TAB_ID);
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if (tabInfos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -143,7 +232,8 @@
 		/**
 		 * Reads the fields in the order writeToParcel writes them; fragmentClass, fragment and
 		 * selected are not parcelled, so a TabInfo restored this way has no class and getFragment
-		 * returns null for it.
+		 * returns null for it. FragNine's saved state keeps the class names beside the parcelled
+		 * tabs and sets fragmentClass again after reading them.
 		 */
 		public TabInfo(Parcel p) {
 			id = p.readInt();
@@ -221,16 +311,19 @@
     
     /**
      * Needs the adapter created in onCreateView; notifyDataSetChanged lets the pager pick up the
-     * new count.
+     * new count, and the offscreen limit grows with it so the added page stays alive like the
+     * others. Added tabs are kept when the view is rebuilt and saved with the fragment's state.
      */
     public void addTabInfo(TabInfo tabInfo) {
 		tabInfos.add(tabInfo);
 		adapter.notifyDataSetChanged();
+		pager.setOffscreenPageLimit(tabInfos.size());
 	}
 
 	public void addTabInfos(ArrayList<TabInfo> tabs) {
 		tabInfos.addAll(tabs);
 		adapter.notifyDataSetChanged();
+		pager.setOffscreenPageLimit(tabInfos.size());
 	}
 	
     public class TabPagerAdapter extends FragmentPagerAdapter {
